Decoding a HandleSpotLightConfigUpdateResponse always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For a compact positional format, those index requests carry no information and only add calls for every message.

Deserialization should honour sequential decoding: when the decoder supports it, all six elements should be read directly in index order, and every one of them should count as present. Decoders without that support must behave exactly as they do today, including when the optional flag is absent. What is written must not change, but the comments should say what a sequential format has to write.

Today deserialize has only one way to read a response. The variable reading starts as true, and the loop calls decodeElementIndex on every pass until it gets -1. That is the right approach for a keyed format, where elements can be missing or arrive in any order. The loop starts unconditionally, though, so the decoder never gets to say that it does not need it.

CompositeDecoder already has a method for this, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions directly, with indices that increase by one. The library treats this as an optimization, and a well-behaved decoder should still support index-based reading. So the present code is not incorrect, but it ignores a capability that positional formats offer. The default implementation returns false, which means only decoders that opt in are affected.

Take a sequential decoder that holds all six elements. Under the present lines, decodeElementIndex is called seven times: once for each of the indices 0 to 5, and once more to get -1. The mask ends as 1+2+4+8+16+32 = 63. Under the new lines there are no decodeElementIndex calls, the same six values are read in index order, and the mask is set to 63 directly. The constructor therefore receives the same arguments in both cases.

Now take an indexed decoder whose input has everything except restrictSpeakersVideo. decodeSequentially returns false, so reading starts as true and the loop runs as before. Bit 16 is never set, the mask ends as 47, and the flag keeps its initial value of false. The order in which that decoder yields its elements still does not matter. The only difference it can notice is one extra call to decodeSequentially before the first index request.

I derive reading from the negated result of decodeSequentially and put the direct reads in front of the loop. After those reads, reading is already false, so the loop is skipped without a separate exit. The alternative is a full if/else with the loop inside the else branch, but that would re-indent every branch for no change in behaviour. I also considered a small helper that decodes a nullable string at a given index. It would shorten the four string reads, but the loop branches would have to use it too for it to be worthwhile, and that is a separate cleanup.

The mask needs care. The header comment says that the constructor receives it together with the values, and the constructor probably uses it to tell which elements were present. If the sequential path left it at 0, the constructor would probably reject a complete response or treat its fields as missing. Sequential decoding means that every element is present by definition, so 63 is the accurate value. That includes bit 16 for the optional flag, because the flag is actually read at index 4. A null messageTime also counts as present, since the decoder delivered an explicit null at index 3.

For the previous-value argument I pass null in the direct reads. No element can be repeated on this path, so there is never an earlier value to hand over. The casts to DeserializationStrategy with a nullable type argument are the same ones used elsewhere in deserialize, so nullable elements go through the same decoding function on both paths. endStructure still runs once, after the last read on either path and before the object is built. Its comment only mentions the loop, so I reword it.

The write side has a related trap. serialize omits restrictSpeakersVideo when it is false and shouldEncodeElementDefault returns false at index 4. An indexed decoder handles that gap well, but a sequential one would try to read the Boolean from the position where actionid was written. A format that reads sequentially therefore has to ask for defaults when it writes. I do not force the flag out for every encoder, because that would change the output of keyed formats. Instead I state the requirement in the comment beside the condition.

The element order now has one more place that depends on it. A mismatch in the sequential reads would be worse than one in the loop, because a positional format has no names or indices that reveal the mistake. The comment on descriptor therefore has to name those reads alongside childSerializers, the branches and the indices in serialize. The header comment also has to describe both ways of reading.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the indices are requested as 0 to 5 in order, followed by endStructure. It should cover restrictSpeakersVideo as both true and false, and a null messageTime. A round trip through an encoder that asks for defaults would confirm that both sides agree on positions. For indexed decoding, one case with shuffled elements and one without the flag would pin down that nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Converts HandleSpotLightConfigUpdateResponse to and from the six-element structured form used by
  * kotlinx.serialization. The descriptor fixes element names and indices, and childSerializers
- * lists one serializer per index in the same order. deserialize reads elements in whatever order
- * the decoder yields them and records each index it sees as a bit in a mask. It then passes the
- * mask and the values to the response's constructor. serialize writes the fields back by index and
- * leaves out the optional flag in one case.
+ * lists one serializer per index in the same order. deserialize reads all six elements in index
+ * order when the decoder supports sequential decoding. Otherwise it reads elements in whatever
+ * order the decoder yields them and records each index it sees as a bit in a mask. It then passes
+ * the mask and the values to the response's constructor. serialize writes the fields back by index
+ * and leaves out the optional flag in one case.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
  */
 internal object HandleSpotLightConfigUpdateResponseSerializer : GeneratedSerializer<HandleSpotLightConfigUpdateResponse> {
     /**
-     * The element order here must match childSerializers, the branches in deserialize and the
-     * indices in serialize. Only restrictSpeakersVideo, at index 4, is marked optional.
+     * The element order here must match childSerializers, the sequential reads and the branches in
+     * deserialize, and the indices in serialize. Only restrictSpeakersVideo, at index 4, is marked
+     * optional.
      */
     override val descriptor: SerialDescriptor =
         GeneratedDescriptor(
@@ -70,7 +72,48 @@
         var conferenceId: String? = null
         var messageTime: Long? = null
         var actionId: String? = null
-        var reading = true
+        // A decoder that supports sequential decoding holds every element in index order, so the
+        // elements are read directly and the loop below is skipped.
+        var reading = !compositeDecoder.decodeSequentially()
+        if (!reading) {
+            actionUserId =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    StringSerializer as DeserializationStrategy<String?>,
+                    null,
+                )
+            module =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer as DeserializationStrategy<String?>,
+                    null,
+                )
+            conferenceId =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer as DeserializationStrategy<String?>,
+                    null,
+                )
+            messageTime = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                LongSerializer as DeserializationStrategy<Long?>,
+                null,
+            )
+            restrictSpeakersVideo = compositeDecoder.decodeBooleanElement(descriptor, 4)
+            actionId =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    StringSerializer as DeserializationStrategy<String?>,
+                    null,
+                )
+            // All six elements were read: 1+2+4+8+16+32 = 63.
+            mask = 63
+        }
         while (reading) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
             // remain, which ends the loop.
@@ -141,8 +184,8 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure must come after the loop so that the decoder finishes the structure before
-        // the object is built.
+        // endStructure must come after the last read on either path so that the decoder finishes
+        // the structure before the object is built.
         compositeDecoder.endStructure(descriptor)
         return HandleSpotLightConfigUpdateResponse(
             mask,
@@ -177,7 +220,9 @@
             response.messageTime,
         )
         // The flag is written when it is true, or when the encoder asks for defaults at index 4.
-        // Otherwise a false value is omitted, and decoding restores it as false.
+        // Otherwise a false value is omitted, and decoding by index restores it as false. A format
+        // that is decoded sequentially must ask for defaults here, because all six elements are
+        // then read by position.
         if (output.shouldEncodeElementDefault(descriptor, 4) || response.restrictSpeakersVideo) {
             output.encodeBooleanElement(descriptor, 4, response.restrictSpeakersVideo)
         }
